In the PlaceOn profile table code, a profile is read back by column position, so a stored row is understood only while the CREATE statement and the reading code keep the same order. Moving or inserting a column would silently put values in the wrong profile fields. The column names are also spelled out separately in the table definition, the insert, the update and the lookups. Reading should not depend on column order, and each name should be defined once. The table layout, the stored data, the public methods and their results for existing tables must stay as they are.

The weak point is the way a row becomes a DLPlaceONProfile again. getProfileFromCursor starts a counter at 0, reads the user id from that index, and bumps the counter after every setter until the model is read at index 10. The lookups feed it rows from a "select *" query, so the index of each value is whatever order the table happens to have. The comment above the CREATE statement admits this: it calls the column order a contract, and warns that reordering or inserting a column shifts every field that follows.

Writing does not work that way. Both the insert branch of saveUserProfile and updateUserProfile put values under column names, so they are correct for any order. The same table is therefore written by name and read by position, and only a comment ties the two together. That asymmetry is the cause I want to remove, because a mismatch gives no error: nearly all the columns are VARCHAR, and a string lands in the wrong string field without complaint.

A concrete case shows how bad it gets. Suppose email is moved up to sit right after userId in the CREATE statement, and a profile is stored with userId 7, sspGuid "g1", userName "Driver", phoneNumber "555" and email "mail-1". The row then comes back as 7, "mail-1", "g1", "Driver", "555", and so on. Under the present lines index 1 goes to setSspGuid, so sspGuid becomes "mail-1", userName becomes "g1", phoneNumber becomes "Driver" and gender becomes "555".

The lookup by phone number makes this worse. Its where clause names the phoneNumber column, so asking for "555" finds the right row, yet the object handed back claims its phone number is "Driver". If that object is saved again, the scrambled values are written by name into the real columns, and the damage becomes permanent. DriveLinkLocationTableHandler passes on both that lookup and saveUserProfile, so both halves of that path are in real use.

With reading by name, the same row gives sspGuid "g1", userName "Driver", phoneNumber "555" and email "mail-1", because each setter asks the cursor where its own column is. For the order the table has today, nothing differs: phoneNumber is the fourth declared column, its index resolves to 3, and 3 is what the counter holds at that setter now. The order of the setter calls no longer matters either.

I consider replacing "select *" with an explicit column list and keeping the counter. That would protect against a reordered table, but it only moves the contract: the list and the setters would still have to agree by position, and a slip between them would be just as silent. Looking up by name leaves no pair of orders to keep in step, and it lets the queries keep their present shape.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown column, and passing -1 on to getString produces a failure that says little about its cause. The throwing variant raises an IllegalArgumentException that mentions the column it was asked for. The current table definition declares all eleven columns, so a table built from it never reaches that path.

Once reading is by name, the spelling of the names carries more weight, and today they are scattered. Each appears as a literal in the CREATE statement, in two blocks of ContentValues and, for some, in where clauses. A typo in any one of them compiles happily. I define each name once as a private constant next to TABLE_PLACEON_PROFILE, which already follows that idea for the table name, and use the constants everywhere this class mentions a column. They stay private because no caller needs them.

The two ContentValues blocks put the same eleven values under the same names in the same order, so they should be one helper that both paths call. It sits beside getProfileFromCursor, which puts the two directions of the conversion together: whoever adds a field sees the reading and the writing in one place. The update keeps writing userId along with the rest, exactly as it does now, so I do not trim that.

The stored format must not move. The constants hold the same strings as the literals they replace, and the CREATE statement keeps its columns, types and order, so the SQL text comes out identical. That matters because the statement uses IF NOT EXISTS: a database that already has the table keeps it untouched, and its rows must still be readable. They are, since the names in that table are the names being asked for.

The one visible difference concerns a table that does not match the definition. If model were missing, the present code would read index 10 from a row of ten columns, which probably fails with an error about the position. The new code fails with an exception about the missing column instead. If a middle column were missing, the present code would first fill several fields wrongly before running out of columns, so failing at the absent name is the better outcome. An additional column is ignored wherever it stands, while today it is harmless only at the end.

Cost is not a concern. Resolving a name for each field of each row is more work than incrementing an integer, but Android's SQLite cursor keeps a map from names to indexes, so each lookup is a hash access. A table of user profiles is probably small. Caching the indexes in fields would tie the handler to one particular cursor for no real gain.

Several comments become false and have to change with the code. The file header says that columns are read by position and that this works only because two orders match; the CREATE comment describes the order as a contract; the note inside getProfileFromCursor explains the indexes 0 to 10. Leaving any of them would send the next maintainer looking for a constraint that is gone. I also want the header to say what a new column needs: a constant, a line in the CREATE statement and both conversions.

A test should pin down two things. The first is a round trip: create the table, save a profile with eleven distinct values, read it back by id, by phone number and by name, and compare every field, then repeat after changing values so that the update path is covered too. The second is the point of this work: build a table with the same name and columns in a shuffled order, plus one extra column in the middle, save a profile through the handler and check that every field still returns to its own place. Distinct values matter, because equal strings would hide a swap.

@@ -3,9 +3,10 @@
  * table rows and DLPlaceONProfile objects. Every method takes an already open SQLiteDatabase from
  * the caller and never opens or closes it. saveUserProfile checks for an existing row with
  * getPlaceOnProfileById, then either inserts a new row or delegates to updateUserProfile. All
- * lookups turn rows back into objects through getProfileFromCursor, which reads columns by
- * position. That works only because the column order in the CREATE statement matches the order of
- * the setter calls.
+ * lookups turn rows back into objects through getProfileFromCursor, which finds each column by
+ * its name, so the column order of the table does not matter. The column names are defined once,
+ * in the COLUMN_ constants. A new column needs a constant, a line in the CREATE statement, and an
+ * entry in both toContentValues and getProfileFromCursor.
  */
 package com.sec.android.automotive.drivelink.framework.db.location;
 
@@ -29,6 +30,22 @@
 	 * constant.
 	 */
 	private static final String TABLE_PLACEON_PROFILE = "tb_placeon_profile";
+
+	/*
+	 * Column names of the profile table. Existing databases already use these names, so changing
+	 * one of them requires a migration of the stored table.
+	 */
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_SSP_GUID = "sspGuid";
+	private static final String COLUMN_USER_NAME = "userName";
+	private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_BIRTHDAY = "birthday";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_COUNTRY_CODE = "countryCode";
+	private static final String COLUMN_EXPIRED_TIME = "expiredTime";
+	private static final String COLUMN_PUSH_ID = "pushId";
+	private static final String COLUMN_MODEL = "model";
 	
 	/**
 	 * Creates the PlaceOn Profile database table 
@@ -37,21 +54,20 @@
 	public void createPlaceOnProfileTable (SQLiteDatabase db) {
 		Log.d(TAG, "createPlaceOnProfileTable");
 		try {
-	        // The column order here is the contract getProfileFromCursor relies on when it reads
-	        // "select *" results by index, so reordering or inserting columns shifts every field
-	        // that follows.
+	        // Rows are written and read by column name, so nothing in this class depends on the
+	        // order of the columns here.
 	        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_PLACEON_PROFILE + " (" +
-	        	"userId" 		+ " INTEGER PRIMARY KEY, " +
-	        	"sspGuid" 		+ " VARCHAR, " +
-	        	"userName" 		+ " VARCHAR, " +
-	        	"phoneNumber"	+ " VARCHAR, " +
-	        	"gender" 		+ " VARCHAR, " +
-	        	"birthday"		+ " VARCHAR, " +
-	        	"email" 		+ " VARCHAR, " +
-	        	"countryCode" 	+ " VARCHAR, " +
-	        	"expiredTime"	+ " VARCHAR, " +
-	        	"pushId" 		+ " VARCHAR, " +
-	        	"model" 		+ " VARCHAR" +
+	        	COLUMN_USER_ID 		+ " INTEGER PRIMARY KEY, " +
+	        	COLUMN_SSP_GUID 	+ " VARCHAR, " +
+	        	COLUMN_USER_NAME 	+ " VARCHAR, " +
+	        	COLUMN_PHONE_NUMBER	+ " VARCHAR, " +
+	        	COLUMN_GENDER 		+ " VARCHAR, " +
+	        	COLUMN_BIRTHDAY		+ " VARCHAR, " +
+	        	COLUMN_EMAIL 		+ " VARCHAR, " +
+	        	COLUMN_COUNTRY_CODE	+ " VARCHAR, " +
+	        	COLUMN_EXPIRED_TIME	+ " VARCHAR, " +
+	        	COLUMN_PUSH_ID 		+ " VARCHAR, " +
+	        	COLUMN_MODEL 		+ " VARCHAR" +
 	        ");";
 
 			// IF NOT EXISTS makes repeated calls harmless, and a failure is only printed, so
@@ -93,18 +109,7 @@
 			// and update.
 			DLPlaceONProfile existingProfile = this.getPlaceOnProfileById(db, profile.getUserId());
 			if (existingProfile == null) {
-				ContentValues values = new ContentValues();
-				values.put("userId", 		profile.getUserId());
-				values.put("sspGuid", 		profile.getSspGuid());
-				values.put("userName", 		profile.getUserName());
-				values.put("phoneNumber", 	profile.getPhoneNumber());
-				values.put("gender", 		profile.getGender());
-				values.put("birthday", 		profile.getBirthday());
-				values.put("email", 		profile.getEmail());
-				values.put("countryCode", 	profile.getCountryCode());
-				values.put("expiredTime", 	profile.getExpiredTime());
-				values.put("pushId", 		profile.getPushId());
-				values.put("model", 		profile.getModel());
+				ContentValues values = toContentValues(profile);
 				
 				// insert returns the new row id, or -1 on failure, which is the case the check
 				// below treats as failure.
@@ -140,23 +145,12 @@
 			return retVal;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("userId", 		profile.getUserId());
-		values.put("sspGuid", 		profile.getSspGuid());
-		values.put("userName", 		profile.getUserName());
-		values.put("phoneNumber", 	profile.getPhoneNumber());
-		values.put("gender", 		profile.getGender());
-		values.put("birthday", 		profile.getBirthday());
-		values.put("email", 		profile.getEmail());
-		values.put("countryCode", 	profile.getCountryCode());
-		values.put("expiredTime", 	profile.getExpiredTime());
-		values.put("pushId", 		profile.getPushId());
-		values.put("model", 		profile.getModel());
+		ContentValues values = toContentValues(profile);
 		
 		Log.d(TAG, "Updating profile in database ... ");
 		// The userId is appended as an integer into the WHERE clause; it matches at most one row
 		// because userId is the primary key.
-		retVal = db.update(TABLE_PLACEON_PROFILE, values, "userId" + " = " + profile.getUserId(), null);
+		retVal = db.update(TABLE_PLACEON_PROFILE, values, COLUMN_USER_ID + " = " + profile.getUserId(), null);
 		
 		return retVal;
 	}
@@ -171,7 +165,7 @@
 		if (profile == null) return;
 		
 		String deleteProfileQuery = "delete from " + TABLE_PLACEON_PROFILE + 
-									" where " + "userId" + " = " + profile.getUserId();
+									" where " + COLUMN_USER_ID + " = " + profile.getUserId();
 		
 		Log.d(TAG, "Deleting profile in database ...  " + deleteProfileQuery);
 		db.execSQL(deleteProfileQuery);
@@ -186,7 +180,7 @@
 		DLPlaceONProfile retVal = null;
 		
 		String queryProfileByUserId = "select * from " + TABLE_PLACEON_PROFILE + 
-									  " where " + "userId" + " = " + userId; 
+									  " where " + COLUMN_USER_ID + " = " + userId;
 		
 		Cursor cursor = db.rawQuery(queryProfileByUserId, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -203,7 +197,7 @@
 		DLPlaceONProfile retVal = null;
 		
 		String queryPhoneNumber = "select * from " + TABLE_PLACEON_PROFILE + 
-				  				  " where " + "phoneNumber" + " = ?"; 
+				  				  " where " + COLUMN_PHONE_NUMBER + " = ?";
 		
 		// String.valueOf on a null String gives the text "null", so a null argument matches only a
 		// stored "null" string and never a SQL NULL.
@@ -224,7 +218,7 @@
 		DLPlaceONProfile retVal = null;
 		
 		String queryByName = "select * from " + TABLE_PLACEON_PROFILE + 
-				  			 " where " + "userName" + " = ?"; 
+				  			 " where " + COLUMN_USER_NAME + " = ?";
 		// As with phone numbers, only the first matching name is returned, and null becomes the
 		// text "null".
 		Cursor cursor = db.rawQuery(queryByName, new String[] { String.valueOf(name) });
@@ -272,24 +266,42 @@
 		Log.d(TAG, "getProfileFromCursor");
 		DLPlaceONProfile profile = new DLPlaceONProfile();
 		
-		//userId, sspGuid, userName, phoneNumber, gender, birthday, 
-		//email, countryCode, expiredTime, pushId, model
-		int counter = 0;
-		// The indexes 0 to 10 follow the CREATE TABLE column order. For example, index 3 is
-		// phoneNumber because it is the fourth declared column.
-		profile.setUserId(cursor.getInt(counter));													counter++;
-		profile.setSspGuid(cursor.getString(counter));												counter++;
-		profile.setUserName(cursor.getString(counter));												counter++;
-		profile.setPhoneNumber(cursor.getString(counter));											counter++;
-		profile.setGender(cursor.getString(counter));												counter++;
-		profile.setBirthday(cursor.getString(counter));												counter++;
-		profile.setEmail(cursor.getString(counter));												counter++;
-		profile.setCountryCode(cursor.getString(counter));											counter++;
-		profile.setExpiredTime(cursor.getString(counter));											counter++;
-		profile.setPushId(cursor.getString(counter));												counter++;
-		profile.setModel(cursor.getString(counter));												counter++;
+		// Each index is looked up by column name. A column missing from the table raises an
+		// IllegalArgumentException instead of filling the wrong field.
+		profile.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		profile.setSspGuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SSP_GUID)));
+		profile.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME)));
+		profile.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER)));
+		profile.setGender(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+		profile.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)));
+		profile.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+		profile.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY_CODE)));
+		profile.setExpiredTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRED_TIME)));
+		profile.setPushId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PUSH_ID)));
+		profile.setModel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL)));
 
 		return profile;
 	}
 	
+	
+	/**
+	 * Counterpart of getProfileFromCursor: holds one value for every column of the table, and is
+	 * used for both inserting and updating. The profile must not be null.
+	 */
+	private ContentValues toContentValues (DLPlaceONProfile profile) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, 		profile.getUserId());
+		values.put(COLUMN_SSP_GUID, 	profile.getSspGuid());
+		values.put(COLUMN_USER_NAME, 	profile.getUserName());
+		values.put(COLUMN_PHONE_NUMBER, profile.getPhoneNumber());
+		values.put(COLUMN_GENDER, 		profile.getGender());
+		values.put(COLUMN_BIRTHDAY, 	profile.getBirthday());
+		values.put(COLUMN_EMAIL, 		profile.getEmail());
+		values.put(COLUMN_COUNTRY_CODE, profile.getCountryCode());
+		values.put(COLUMN_EXPIRED_TIME, profile.getExpiredTime());
+		values.put(COLUMN_PUSH_ID, 		profile.getPushId());
+		values.put(COLUMN_MODEL, 		profile.getModel());
+		return values;
+	}
+	
 }
